A location can only be half edited today. The code can be changed, but the description and posCode cannot, a new location cannot be given an id of the caller's choosing, and edits that are abandoned stay on an object that other callers may share. Saving is unreliable too: a new location does not properly pick up its generated id, and a later lookup can return an older object with the old values. Make locations fully editable: every value settable, unsaved changes detectable and discardable, the right id after a first save, and lookups that return what was saved.

I start from what a caller can do with a location. The fields are id, code, description and posCode, all private. The code has a setter. description and posCode have a getter and nothing beside it, so on a fresh object both stay null. Yet write passes description and posCode to the query along with the code. The save side is ready for values that a caller has no means of supplying.

The id has a similar gap. The comment in write says that an id other than Long.MIN_VALUE is also inserted when the exists check finds no row, so that a location with a preset id can be created. The id field starts at Long.MIN_VALUE and is private, and the class relies on the implicit constructor, so I see no route by which a caller presets it. I want a constructor that takes the id. Once I declare that one, the implicit constructor disappears, so I must also declare a public constructor without arguments, or any code that says new Location() stops compiling.

The next problem is at the end of write. When a location started unsaved and the result has a row, the id is taken from SQLUtils.fieldToLong(fields[0]). fields is a two-dimensional array, so fields[0] is the whole row, not a value. readFromArray hands the same helper one element of a row at a time, which is clearly the intended use. The call compiles, presumably because the parameter is a plain Object, but an array is not something it can sensibly turn into a long. It probably throws or gives a useless number. The id is in the first column, so the argument has to be fields[0][0].

To make that concrete, take new Location() with the code "A1", and suppose the insert returns one row holding the single value 42. Under the present line the helper receives a one-element array containing 42, and the outcome depends on what it does with arrays. Under the new line it receives 42 itself, and getId returns 42. If the result has no rows, both versions leave the id at Long.MIN_VALUE, and I keep that condition as it is.

Then there is sharing. getLocation asks the class-wide map first, so two callers asking for the same id can hold the same object. If one of them sets a code and then gives up, for example because the user cancels or the write throws, the other goes on seeing a value that was never saved. With three editable values instead of one this matters more, so an edit feature without a way back would make things worse.

I considered handing out copies from getLocation, so that edits stay private until saved. That would remove the sharing, but it changes what existing callers get: code that relies on two lookups giving the same object, or on a change showing up everywhere at once, would behave differently. Keeping the shared object and giving it a memory of its stored values is compatible, because nothing changes for a caller who ignores the new methods.

So each location keeps a second set of values, those last read or written, plus a flag saying whether that has ever happened. One private method, markStored, copies the current values across and sets the flag. It is called at the end of readFromArray and after a successful write. isModified compares the two sets, and revert copies the stored set back. The flag is needed because a brand new object has null on both sides and would otherwise claim there is nothing to save.

The position of markStored in write matters. It runs after executeQuery has returned, so if the query throws a CacheException the stored values are still the old ones, isModified still says true and revert still leads back to what the database last held. Calling it earlier would lose the way back in exactly the case where it is wanted. I do not make write skip the query when nothing has changed, since a caller who writes today gets a query run and should keep getting one.

The last gap is a lookup after a save. Suppose getLocation(7) has already put an object with the code "A1" in the map, and another caller holds a separate object for id 7 that came from getAll. That caller sets the code to "B2" and writes. Nothing at the end of the present write touches the map, so getLocation(7) can go on answering "A1" until the soft reference is cleared. With the new lines write puts the saved object in the map, and getLocation(7).getCode() answers "B2".

Removing the entry instead would also cure the stale answer, and it would reload whatever the database made of the values. But it costs a query, and a caller who looks up, edits, saves and looks up again would receive a different object the second time. Putting this in the map keeps that identity. A holder of the older, separate object still has the old values; I accept that, because merging changes into objects other people may be editing would overwrite their work. If no id came back the object is not put in the map, so Long.MIN_VALUE never becomes a key through write.

Two edge cases deserve a line of documentation. A location built with a preset id whose row already exists takes the update path, and any value left unset is saved as null, so the constructor is for creating and not for patching a single column. Also, equals and hashCode go by the id alone, so a new location changes its hash when its first write gives it an id. It should not sit in a hash-based collection before that.

One thing I leave alone but would check: the insert query is called Location.Insert while the update uses LocationUpdate, without the dot. It may be a slip, or the query may really be defined under that name. Query names are looked up somewhere outside this class, so changing it blind could break a working save. It has to be compared with the query definitions, since saving edits to existing rows depends on it.

For the comparison of old and new values I need equality that accepts null, because any of the three strings may be null. java.util.Objects would do it, but this class otherwise needs nothing so recent and I do not know which language level the build targets, so a small private static helper is safer. An empty string and null count as different, which is right here: they are different values to send, even if the database might later treat them alike.

Tests should pin the following. A location read from a row reports no changes, reports one after setDescription, and reports none again after either revert or setting the old value back. A write that throws leaves it modified and revertible. An insert returning 42 gives the id 42, while a preset id survives whatever the insert returns. And after saving an object obtained from getAll, getLocation for that id returns that same object with the new values.

@@ -2,8 +2,12 @@
  * Reads and writes location records, each with an id, code, description and posCode, through the
  * cache layer's queries. getLocation first checks a class-wide map of soft references, so a
  * location read once is reused until the garbage collector clears it under memory pressure, and
- * only then is the query run again. getAll always queries and does not fill that map. equals and
- * hashCode depend on the id alone.
+ * only then is the query run again. getAll always queries and does not fill that map.
+ *
+ * A location is edited through its setters. It keeps the values last read or written beside the
+ * current ones, so isModified can tell whether there is anything to save and revert can drop edits
+ * that were not saved. write stores the edits and puts the saved object in the map, so that
+ * getLocation finds it there. equals and hashCode depend on the id alone.
  */
 package za.co.galdafen.billing;
 
@@ -24,11 +28,39 @@
     private String description = null;
     private String posCode = null;
     /**
+     * The values as they were last read from or written to the database. They differ from the
+     * fields above only while there are unsaved edits.
+     */
+    private String storedCode = null;
+    private String storedDescription = null;
+    private String storedPosCode = null;
+    /**
+     * False until this object has been read or written once.
+     */
+    private boolean stored = false;
+    /**
      * Keyed by id. The values are soft references, so a cached location can disappear at any time,
      * and getFromCache treats a cleared reference the same as a missing key.
      */
     private static HashMap<Long, SoftReference<Location>> cache = 
         new HashMap<Long, SoftReference<Location>>();
+    
+    /**
+     * Creates an unsaved location. It takes its id from the database when it is first written.
+     */
+    public Location() {
+    }
+    
+    /**
+     * Creates a location with an id chosen by the caller, which write keeps. If a row with that id
+     * already exists, write updates it with all the values of this object, including those left
+     * null.
+     * 
+     * @param id the id to use; Long.MIN_VALUE means the same as giving no id
+     */
+    public Location(long id) {
+        this.id = id;
+    }
     
     
     /**
@@ -48,8 +80,11 @@
     
     /**
      * 
+     * The returned object may be shared with other callers, who see edits to it at once, even
+     * before they are written. Use revert to take back edits that will not be saved.
+     * 
      * @param id
-     * @return
+     * @return the location, or null if there is none with that id
      * @throws CacheException
      */
     public static final Location getLocation(long id) throws CacheException{
@@ -85,16 +120,33 @@
         this.code = SQLUtils.fieldToString(fields[i++]);
         this.description = SQLUtils.fieldToString(fields[i++]);
         this.posCode = SQLUtils.fieldToString(fields[i++]);
-    }
-    
-    /**
+        markStored();
+    }
+    
+    /**
+     * Records the current values as the ones the database holds.
+     */
+    private void markStored(){
+        this.storedCode = code;
+        this.storedDescription = description;
+        this.storedPosCode = posCode;
+        this.stored = true;
+    }
+    
+    /**
+     * 
+     * Saves all the values of this location, whether or not they were modified. Afterwards
+     * getLocation returns this object for its id, as long as it stays cached. If the query fails,
+     * the edits still count as unsaved and can be reverted.
+     * 
+     * The first write of a location without an id changes its id, and so its hash code.
      * 
      * @throws CacheException
      */
     public void write() throws CacheException{
         // Long.MIN_VALUE marks an unsaved location and forces an insert. Any other id is also
         // inserted when the exists check finds no row, so a location with a preset id can be
-        // created.
+        // created with the constructor that takes one.
         boolean insert = id == Long.MIN_VALUE;
         if(!insert) insert = !CacheManager.exists(Strings.formatString("Location.Exists", SQLUtils.valueToParam(id)));
         Object[][] fields = CacheManager.executeQuery(Strings.formatString(insert ? "Location.Insert" : "LocationUpdate",
@@ -104,7 +156,35 @@
             SQLUtils.valueToParam(posCode)));
         // Only a location that started unsaved takes an id from the returned result; a preset id
         // is kept.
-        if (id == Long.MIN_VALUE && fields.length > 0) this.id = SQLUtils.fieldToLong(fields[0]);
+        if (id == Long.MIN_VALUE && fields.length > 0) this.id = SQLUtils.fieldToLong(fields[0][0]);
+        markStored();
+        // Another object may be cached for this id with the values from before this write.
+        if (id != Long.MIN_VALUE) Location.cache.put(id, new SoftReference<Location>(this));
+    }
+    
+    /**
+     * @return true if this location was never read or written, or if a value differs from the one
+     *         last read or written
+     */
+    public boolean isModified() {
+        return !stored
+            || !same(code, storedCode)
+            || !same(description, storedDescription)
+            || !same(posCode, storedPosCode);
+    }
+    
+    /**
+     * Drops all unsaved edits and returns to the values last read or written. A location that was
+     * never read or written goes back to having no values. The id is kept.
+     */
+    public void revert() {
+        this.code = storedCode;
+        this.description = storedDescription;
+        this.posCode = storedPosCode;
+    }
+    
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -115,6 +195,8 @@
     }
 
     /**
+     * Changes the code of this object; write saves it.
+     * 
      * @param code the code to set
      */
     public void setCode(String code) {
@@ -136,10 +218,28 @@
     }
     
     /**
+     * Changes the description of this object; write saves it.
+     * 
+     * @param description the description to set
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+    
+    /**
      * @return the posCode
      */
     public String getPosCode(){
         return this.posCode;
+    }
+    
+    /**
+     * Changes the posCode of this object; write saves it.
+     * 
+     * @param posCode the posCode to set
+     */
+    public void setPosCode(String posCode){
+        this.posCode = posCode;
     }
 
     /* (non-Javadoc)
